The nested builder in AutoValueLogEvent holds seven nullable fields and nothing else. It implements none of LogEvent.Builder's setters and has no build step. Anyone who subclasses it must rewrite all of that, including checking that the three primitive fields were set.

The builder should do the assembly itself:
- Implement every setter it can legally override.
- Build an AutoValueLogEvent, and fail clearly, naming each missing required property, when eventTimeMs, eventUptimeMs or timezoneOffsetSeconds was never set.
- Allow starting from an existing LogEvent, so one field can be changed without copying the other six by hand.

Today AutoValueLogEvent.AutoValueLogEventBuilder is an abstract class that extends LogEvent.Builder and declares seven public fields: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. The three long ones are boxed as Long. The class Javadoc explains why: every field can stay null until someone sets it. But nothing in the class ever reads those nulls. There are no setter bodies and no build method, so the null state has no use. The builder is a data bag carrying the abstract contract of LogEvent.Builder unchanged.

The Javadoc also explains why the class is abstract. Two of LogEvent.Builder's setters are package-private to the library. Code in the log.model package cannot override them, so the class can never be fully concrete here. That is a real limit, and I am not going to fight it. It does not explain why the other setters and build are missing, though. Those are reachable, and implementing them is this builder's whole job.

Since the package-private setters are the ones for sourceExtension and sourceExtensionJsonProto3, the public setters left are setEventTimeMs, setEventCode, setEventUptimeMs, setTimezoneOffsetSeconds and setNetworkConnectionInfo, plus build. Each setter stores its argument in the matching field and returns this, which is the fluent shape LogEvent.Builder expects. The long parameters get autoboxed into the Long fields. That is exactly where the boxed types pay off: a field that is still null means the caller never called that setter, and a set value of 0 stays distinguishable from an unset one.

The build method is where the null state matters. AutoValueLogEvent's constructor takes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive longs. If build passed a null Long straight into that constructor, unboxing would throw a NullPointerException with no hint of which property was forgotten. So build checks the three Long fields first. It collects the name of each one that is null into a StringBuilder and, if any were found, throws an IllegalStateException whose message starts with "Missing required properties:" followed by the names. I use the StringBuilder's length to decide rather than comparing against an empty string. Reporting every missing name at once is more useful than stopping at the first, because a caller who forgot two setters otherwise fixes one, rebuilds, and fails again.

The other four fields are optional. Their getters return nullable types and equals already handles null for each of them, so build passes them through as they are. A null sourceExtension goes in as null, and Arrays.equals, Arrays.hashCode and Arrays.toString in the outer class already handle a null array.

I declare build's return type as AutoValueLogEvent rather than LogEvent. Java permits a covariant return on an override. Callers holding the builder get the concrete type, with its public final fields, without a cast, and callers going through LogEvent.Builder still see a LogEvent. The constructor call passes the Long fields, which unbox safely once the check has passed.

The second part of the task is starting from an existing event. I add two constructors: a no-argument one that leaves every field null, and one that takes any LogEvent and copies all seven values through its getters. Taking LogEvent rather than AutoValueLogEvent matches how equals in the outer class already treats any LogEvent with the same values as equal. A builder seeded from an event that comes from another source works the same way. Reading through getSourceExtension is enough. For an AutoValueLogEvent the getter returns the stored array itself, so there is no need to special-case the field read the way equals does.

That copy constructor does not clone the byte array. The outer constructor already keeps the array as passed, without a copy, and getSourceExtension returns it as stored. A builder seeded from an event and then built without touching sourceExtension therefore yields an event sharing the same array. That matches how the rest of the class treats the array. Adding a defensive copy only in the builder would be inconsistent and would change nothing about the aliasing already possible through the constructor and getter. I mention it in the builder Javadoc so nobody is surprised.

An alternative the code suggests is to drop the boxed fields and use primitive longs with a separate set of boolean flags. That would change public field types that other code may rely on, and the Javadoc already commits to null-as-unset. Keeping Long fields and testing them for null is both compatible and simpler. Another alternative is making build tolerate missing numeric fields by defaulting them to 0. That would silently produce events with an event time of zero, which are worse than an exception, so I reject it.

The class stays abstract. The only way to get an instance is still a subclass, which must supply the two package-private setters, and such a subclass can only live in the library's own package. The public fields remain public, so a subclass's implementations of those two setters can simply assign sourceExtension and sourceExtensionJsonProto3 on the inherited fields. I do not mark the new setters final. A subclass may want to intercept them, and nothing here requires otherwise. The class Javadoc and the file's header comment both describe the builder as only holding nullable copies, and that becomes false, so I update both to say the builder now implements the public setters and validation.

Now two concrete inputs. Consider a subclass instance where setEventTimeMs(5), setEventUptimeMs(7) and setEventCode(42) are called but setTimezoneOffsetSeconds never is. Under the present code there is no build at all, so the subclass has to write one; a naive one that unboxes the fields throws a NullPointerException. Under the new code, build finds only timezoneOffsetSeconds null and throws IllegalStateException with message "Missing required properties: timezoneOffsetSeconds". If none of the three required setters were called, the message becomes "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds", in the same order as the checks.

Second, take an existing AutoValueLogEvent built with eventTimeMs 100, eventUptimeMs 200, timezoneOffsetSeconds 3600 and every other field null. Seeding a builder from it and calling setEventCode(9) then build yields an AutoValueLogEvent whose toString reads "LogEvent{eventTimeMs=100, eventCode=9, eventUptimeMs=200, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". It is not equal to the original, because eventCode differs. Building again without the setEventCode call gives an event equal to the original, with an equal hashCode, since both methods read the same seven fields.

Tests should pin down four things. Each public setter must land in its field and return the same builder. build must list every missing required name, in order, and must not complain about any of the four optional fields being null. A value of 0 set explicitly must count as set. The copy constructor must round-trip, so a builder seeded from an event builds an equal event. The test subclass has to live in the library package to implement the two package-private setters, and it can assign the public fields directly.

@@ -3,7 +3,8 @@
  * readable toString. equals reads the other side through LogEvent's getters, so an instance can
  * equal another LogEvent implementation holding the same values. hashCode uses the same seven
  * fields, keeping it consistent with equals. The nested builder holds boxed, nullable copies of
- * the fields for assembly.
+ * the fields, implements the public setters, can be seeded from any LogEvent, and builds an
+ * instance after checking that every required property was set.
  */
 package log.model;
 
@@ -132,8 +133,11 @@
     this.networkConnectionInfo = networkConnectionInfo;
   }
   /**
-   * Boxed types let every field stay null until it is set.
-   * Abstract, since two of LogEvent.Builder's setters are package-private to the library.
+   * Boxed types let every field stay null until it is set; build uses that to report which of
+   * eventTimeMs, eventUptimeMs and timezoneOffsetSeconds were never set.
+   * Abstract, since two of LogEvent.Builder's setters are package-private to the library; a
+   * subclass there supplies them, and may assign the public fields directly.
+   * The sourceExtension array is carried over as is, without a copy, as in the outer constructor.
    */
   public abstract static class AutoValueLogEventBuilder extends LogEvent.Builder {
     public Long eventTimeMs;
@@ -144,5 +148,74 @@
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
 
+    public AutoValueLogEventBuilder() {
+    }
+
+    /** Starts from the values of an existing event, read through LogEvent's getters. */
+    public AutoValueLogEventBuilder(LogEvent source) {
+      this.eventTimeMs = source.getEventTimeMs();
+      this.eventCode = source.getEventCode();
+      this.eventUptimeMs = source.getEventUptimeMs();
+      this.sourceExtension = source.getSourceExtension();
+      this.sourceExtensionJsonProto3 = source.getSourceExtensionJsonProto3();
+      this.timezoneOffsetSeconds = source.getTimezoneOffsetSeconds();
+      this.networkConnectionInfo = source.getNetworkConnectionInfo();
+    }
+
+    @Override
+    public LogEvent.Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    @Override
+    public LogEvent.Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    @Override
+    public LogEvent.Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    @Override
+    public LogEvent.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    @Override
+    public LogEvent.Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    @Override
+    public AutoValueLogEvent build() {
+      // The three long properties are required; the others may stay null.
+      StringBuilder missing = new StringBuilder();
+      if (this.eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (this.eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (this.timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AutoValueLogEvent(
+          this.eventTimeMs,
+          this.eventCode,
+          this.eventUptimeMs,
+          this.sourceExtension,
+          this.sourceExtensionJsonProto3,
+          this.timezoneOffsetSeconds,
+          this.networkConnectionInfo);
+    }
   }
 }
